The recomposition reports for the card background and the error icon do all their text work before they ask whether logging is enabled. With logging off, every changed argument still has its values hashed and formatted into an entry that is then thrown away. The formatting also exists as two identical copies, which can drift apart.

A report should build no text while logging is off, and the entry format should be defined once. Change tracking must continue while logging is off, and enabled messages must keep their exact wording and tag. Reading the logging setting once at the start of each report is acceptable.

Both report sections follow the same pattern. They loop over an arguments map, fetch or create a ChangedValue for each entry, and call ChangeHelpers.checkChanged. When that returns true, they format the old and new value into a StringBuilder called reasons. Only after the loop do they call RecomposeLogging.isEnabled(), and they log if reasons is non-empty and the answer is true.

The order is the problem. By the time the setting is known, the code has already called hashCode on the previous and current values, passed both through ChangeText.startEntry and HashText.appendHash, and finished the entry into reasons. If logging is disabled, all of that is dropped. These sections run as part of drawing, so the waste falls on exactly the path that the report is meant to help keep cheap. One entry probably costs little, but none of it serves any purpose when logging is off.

The second weakness is duplication. The block that reads previous and current, computes the two hashes and assembles the entry is the same in both places, and so is the logging call apart from its first text. If I fixed the order in place, I would have to add the same condition twice and keep two copies of the format in step. A single owner for the text solves both problems, so I want a small private class in this file that collects changes and writes the message.

The class, CardChangeReport, takes the text that identifies the report as its label. It reads RecomposeLogging.isEnabled() once when it is created and holds the StringBuilder. Its add function returns immediately if logging is disabled, and otherwise formats one entry exactly as the loops do now. Its log function writes the message if any entry was collected. It needs no second check of the setting, because a disabled report never collects anything.

The obvious shortcut would be to wrap the whole loop in a check of isEnabled(), and that would be wrong. The loop does more than produce text: it calls restartComposer.e, reads the remembered slot, stores a tracked value when the slot is empty, and runs checkChanged. Skipping those calls would make the sequence of composer calls depend on a logging switch. It would also leave the tracked values stale, so the first report after logging is switched on could compare against a very old value. The loop therefore has to run in full either way, and only the formatting may be conditional.

I also considered moving the entire loop into the shared class. That would remove more repetition, but the class would then need a declared parameter type for restartComposer, and the helpers it is passed to may require something more specific than the general composer type. I would have to check that first. Leaving the composer calls in the two drawing functions avoids the question, and it keeps their order easy to compare with what runs today. What remains repeated is the tracking loop, while everything about the message lives in one place.

For an example with logging off, suppose content changes, so that checkChanged returns true for the key "content". Today the code computes both hashes, builds one entry and appends it to reasons. The final condition is then true for reasons.length > 0 and false for loggingEnabled, so nothing is logged. With the new class, add sees that enabled is false and returns before it reads previous or current. The StringBuilder stays at length 0, and log does nothing. The visible outcome is the same, without the hashing and formatting.

For an example with logging on, suppose the icon's "tint" entry is reported with a previous value of null and a current value whose hash code is 42. Today appendHash receives 0 for the previous hash and finishEntry receives 42 for the current one. The message is then built with "CardError.kt:LoadIcon:Icon recomposed " and the tag "RecomposeLogger". The new add function passes the same 0 and 42 with the same literals, and log passes the same label, separator and tag. The message therefore has to come out identical.

The timing of the read inside add matters. A ChangedValue is remembered and checked again on later recompositions, so its previous and current fields probably get overwritten. If the class stored references and formatted them later, an entry could describe the wrong pair of values. For that reason add formats at once, immediately after checkChanged has returned true, which is also when the present code reads the fields.

The count needs similar care. Today counter.count is read inside the logging branch, after the loop. I pass the RecomposeCounter itself to log, so the field is still read at that moment and only when a message is really written. Passing the number when the report is created would also work only if nothing changed the counter in between, and I see no reason to depend on that.

One small difference in timing does remain. The setting is now read where the arguments map is built, and not after the loop. If somebody switches logging on in the middle of a report, that report stays silent and the next one with a change is logged. If logging is switched off midway, the report already under way is still written. Both cases seem harmless for a diagnostic message, and one consistent answer per report is easier to reason about than a check before every entry.

A second consequence appears only with logging off. The code here no longer calls hashCode on a changed value or hands it to the text helpers. A value with an expensive or faulty hashCode can therefore no longer disturb drawing through the formatting step. The comparison inside checkChanged still happens, so whatever that costs or throws is unaffected.

The comments need to follow. The remark about CardError.kt:CardError:CardBackground telling these reports apart from CardLoader's belongs beside the label, because the label is now set next to the arguments. The file header describes the log line, so it should mention which class builds it and that the checks run without building text when logging is disabled. I choose a name with the Card prefix, because a more general name could collide with another class in the app.cards package.

Tests should pin down three things. With logging disabled, a changed argument whose hashCode counts its calls should see none from the formatting, and nothing should be logged. With logging enabled, the messages for both components should match today's text exactly, including the case where previous is null and its hash appears as 0. Finally, a value that changes from A to B while logging is off, and from B to C after it is switched on, should be reported as B to C, which proves that the tracking never paused.

@@ -1,7 +1,8 @@
 /*
  * Draws the card error state and its error icon. Each is followed by the same recomposition report
  * as the loader: a remembered counter, a change check for each argument, and a log line when a
- * change was found and logging is enabled. CardError makes its background clickable through a
+ * change was found and logging is enabled. CardChangeReport builds that line; while logging is
+ * disabled, the checks run but build no text. CardError makes its background clickable through a
  * remembered RefreshCallbackAdapter around refresh. LoadIcon draws a tinted icon placed through
  * the box scope's g. Both derive a dirty value from changed before deciding whether to skip.
  */
@@ -58,6 +59,9 @@
         )
         // Counts recompositions and logs which arguments changed since the previous one.
         val arguments = mapOf("content" to content)
+        // The label names CardError.kt:CardError:CardBackground, which tells these reports apart
+        // from CardLoader's under the RecomposeLogger tag.
+        val report = CardChangeReport("CardError.kt:CardError:CardBackground recomposed ")
         // The counter is looked up under the same two group numbers as in CardLoader and is
         // created with a start of 0 only when the lookup returns the marker.
         val rememberedCounter = GroupHelpers.rememberedInGroups(restartComposer, -182171574, -1508602753)
@@ -68,7 +72,6 @@
         }
         val effects = M0.V_2.a
         restartComposer.K(countRecomposition)
-        val reasons = StringBuilder()
         for ((key, value) in arguments) {
             restartComposer.e(-1508597290)
             var remembered = restartComposer.f()
@@ -77,26 +80,10 @@
             }
             val changedValue = remembered as ChangedValue
             if (ChangeHelpers.checkChanged(restartComposer, false, changedValue, value)) {
-                val previous = changedValue.previous
-                val current = changedValue.current
-                val previousHash = if (previous != null) previous.hashCode() else 0
-                val currentHash = if (current != null) current.hashCode() else 0
-                val entry = ChangeText.startEntry("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                HashText.appendHash(entry, previousHash, "], current=[value=", current, ", hashcode = ")
-                EntryText.finishEntry(entry, currentHash, "]", reasons)
+                report.add(key, changedValue)
             }
         }
-        val loggingEnabled = RecomposeLogging.isEnabled()
-        // The message names CardError.kt:CardError:CardBackground, which tells these reports apart
-        // from CardLoader's under the RecomposeLogger tag.
-        if (reasons.length > 0 && loggingEnabled) {
-            LogHelpers.log(
-                RecomposeMessages.build(counter.count, "CardError.kt:CardError:CardBackground recomposed ", " times. Reason for now:",
-                    "RecomposeLogger", reasons),
-                "\n",
-                "RecomposeLogger"
-            )
-        }
+        report.log(counter)
         restartComposer.T(false)
     }
     val scope = restartComposer.V()
@@ -140,6 +127,7 @@
             "contentDescription" to "Network error. Refresh?",
             "tint" to g1.H_2(AppTheme.colors(restartComposer).errorIconTint)
         )
+        val report = CardChangeReport("CardError.kt:LoadIcon:Icon recomposed ")
         val rememberedCounter = GroupHelpers.rememberedInGroups(restartComposer, -182171574, -1508602753)
         val empty = M0.k_2.a_2.a
         val counter = (if (rememberedCounter === empty) CounterHelpers.rememberCounter(0, restartComposer) else rememberedCounter) as RecomposeCounter
@@ -149,7 +137,6 @@
         }
         val effects = M0.V_2.a
         restartComposer.K(countRecomposition)
-        val reasons = StringBuilder()
         for ((key, value) in arguments) {
             restartComposer.e(-1508597290)
             var remembered = restartComposer.f()
@@ -158,24 +145,10 @@
             }
             val changedValue = remembered as ChangedValue
             if (ChangeHelpers.checkChanged(restartComposer, false, changedValue, value)) {
-                val previous = changedValue.previous
-                val current = changedValue.current
-                val previousHash = if (previous != null) previous.hashCode() else 0
-                val currentHash = if (current != null) current.hashCode() else 0
-                val entry = ChangeText.startEntry("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                HashText.appendHash(entry, previousHash, "], current=[value=", current, ", hashcode = ")
-                EntryText.finishEntry(entry, currentHash, "]", reasons)
+                report.add(key, changedValue)
             }
         }
-        val loggingEnabled = RecomposeLogging.isEnabled()
-        if (reasons.length > 0 && loggingEnabled) {
-            LogHelpers.log(
-                RecomposeMessages.build(counter.count, "CardError.kt:LoadIcon:Icon recomposed ", " times. Reason for now:",
-                    "RecomposeLogger", reasons),
-                "\n",
-                "RecomposeLogger"
-            )
-        }
+        report.log(counter)
         restartComposer.T(false)
     }
     val scope = restartComposer.V()
@@ -184,3 +157,40 @@
         scope.d = IconLoaderAdapter(boxScope, changed)
     }
 }
+
+/*
+ * Collects the changed arguments of one drawn component and logs them as a single message. The
+ * logging setting is read once, when the report is created. The caller runs the change checks
+ * itself and must run them even while logging is disabled, so that the tracked values stay current.
+ */
+private class CardChangeReport(private val label: String) {
+    private val enabled = RecomposeLogging.isEnabled()
+    private val reasons = StringBuilder()
+
+    // Formats the entry at once, because changedValue is remembered and checked again on the next
+    // recomposition. A disabled report returns before it touches either value.
+    fun add(key: String, changedValue: ChangedValue) {
+        if (!enabled) {
+            return
+        }
+        val previous = changedValue.previous
+        val current = changedValue.current
+        val previousHash = if (previous != null) previous.hashCode() else 0
+        val currentHash = if (current != null) current.hashCode() else 0
+        val entry = ChangeText.startEntry("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+        HashText.appendHash(entry, previousHash, "], current=[value=", current, ", hashcode = ")
+        EntryText.finishEntry(entry, currentHash, "]", reasons)
+    }
+
+    // Logs nothing when no change was added, which is always so for a disabled report.
+    fun log(counter: RecomposeCounter) {
+        if (reasons.length > 0) {
+            LogHelpers.log(
+                RecomposeMessages.build(counter.count, label, " times. Reason for now:",
+                    "RecomposeLogger", reasons),
+                "\n",
+                "RecomposeLogger"
+            )
+        }
+    }
+}
